The service only learns which access point the phone is joined to when a scan result arrives. If the phone connects to a device, drops its connection or switches to another one, the device list keeps showing the old connected entry until the next scan happens. The service's own Wi-Fi state also stays null unless some caller happens to set it. The service should follow the phone's Wi-Fi connection as it changes: its reported state should track the connection, and the list should move its connected mark right away, without waiting for another scan.

Today the receiver listens for two actions only: `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. The connected mark in the shared adapter is worked out in one place only. That is the scan branch of `onReceive`, which clears `newDevices()`, rebuilds it from `mWifiService.getScanResults()` and calls `checkifWifiDeviceisConnected` for every entry whose SSID contains "PC". Nothing re-evaluates those marks between scans. After a join, a disconnect or a roam, the list keeps claiming the old network is connected until the platform happens to deliver fresh scan results.

The `wifiState` field has a related gap. `state()` is documented as null until `setState` is called with a value from 0 to 12. Nothing in the service calls `setState` itself, so the service, which is the component closest to the Wi-Fi broadcasts, has no idea of the connection state unless a client pushes it in.

Both problems come from the same missing input, the network state broadcast. `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. Its `getDetailedState()` enum lists IDLE, SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED, FAILED, BLOCKED, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK. That is exactly the order `setState` maps 0 to 12 onto `Constants.WifiState`. So I can pass the ordinal straight into the existing `setState` and keep its mapping as the single source of truth, instead of writing a second switch. If a future platform adds a state past 12, `setState` already leaves `wifiState` unchanged for unknown numbers. That is a safe fallback. The extra does need a new import of `android.net.NetworkInfo`.

For the list, I want a pass that walks the entries already in `newDevices` and re-runs `checkifWifiDeviceisConnected` on each one. It sets CONNECTED or DISCONNECTED and moves `selectedItemIndex` to the connected entry, the same way the scan branch sets it. I considered just triggering a new scan instead. The receiver has no scan-starting call available, though, and a rescan would clear and rebuild the adapter for what is only a change of marks. Re-marking in place keeps the entries, their BSSID and RSSI, and their order untouched. It also needs only `getCount`, `getItem`, `getState`, `setState` and `notifyDataSetChanged`, which the file already uses.

The refresh only calls `notifyDataSetChanged` when some entry's state actually changed. The network state broadcast fires repeatedly while a connection is being set up, once per detailed state. Most of those deliveries leave the marks as they are, and redrawing bound list views each time would be wasteful. `Constants.Wifi_device_state` is used as an enum-like constant throughout, so comparing the old `getState()` with the new value by identity is enough. Because `addWifiDevicetoList` drops duplicate names within a scan, at most one entry can match the joined SSID. I still take the first match for `selectedItemIndex`, to mirror the "a name already listed keeps its entry" rule of the scan path.

If no entry is connected after the refresh, for example after a disconnect where `getNetworkId()` returns -1, I leave `selectedItemIndex` as it is. The scan branch behaves the same way: it only ever assigns the index for a connected entry and never resets it. Changing that meaning here would be a separate decision about what the adapter expects when nothing is selected, and I do not want to guess at it.

The permission rule matters here too. The scan branch refuses to touch Wi-Fi results without `ACCESS_FINE_LOCATION`, and without that permission the SSID in `WifiInfo` is probably hidden. Comparing names against it would wrongly mark everything DISCONNECTED. So the network branch still records the detailed state, which needs no SSID, but skips the list refresh and logs a warning when the permission is missing. Two places now need that check, so I pull it into a small helper that both branches use. The scan branch keeps the same condition and the same log text.

If `newDevices` is still null, because no caller and no scan has built the adapter yet, the refresh returns early rather than going through `newDevices()`. There is nothing to mark, and building the adapter from a connection event would be a side effect nobody asked for. An empty adapter returns early in the same way.

With a third action, `onReceive` grows long. I turn it into a short dispatcher. The scan handling moves into its own method with its body unchanged apart from indentation and the shared permission helper. Its early `return`s keep working because they now return from that method. The location branch stays inline, since it is short. The network branch calls a new handler that takes the intent, because it needs the extra.

For an example, take a scan that left "PC-Unit-1" at index 0 as CONNECTED and "PC-Unit-2" at index 1 as DISCONNECTED, with `selectedItemIndex` 0. The phone then switches to PC-Unit-2. Under the present code, the broadcast is not even received. The list still shows index 0 as connected, `selectedItemIndex` stays 0 and `state()` returns whatever it held before, possibly null. Under the new code, the network broadcast with detailed state CONNECTED calls `setState(5)`, so `state()` returns CONNECTED. The refresh marks index 0 DISCONNECTED and index 1 CONNECTED, sets `selectedItemIndex` to 1 and redraws once.

A second example is a plain disconnect from PC-Unit-2. The broadcast with detailed state DISCONNECTED gives `setState(8)`, so `state()` becomes DISCONNECTED. `getWifiInfo().getNetworkId()` is -1, so both entries end up DISCONNECTED, the list redraws because index 1 changed, and `selectedItemIndex` stays 1. A broadcast for OBTAINING_IPADDR that arrives while the marks already match only updates `state()` to OBTAINING_IPADDR, with no redraw.

The network state broadcast is sticky, so `registerReceiver` in `onCreate` probably delivers the current state right away. In practice `state()` will usually be set shortly after the service starts. A caller that still calls `setState` gets the same mapping as before, and the next broadcast simply overwrites it with the platform's view. I update the comments that would otherwise become false: the header description of what the receiver listens for, the `wifiState` field note, the `state()` and `setState` comments and the receiver's class doc, which should now mention that it sets `wifiState`.

A test should send a network state intent carrying a `NetworkInfo` in CONNECTED state and check that `state()` returns `Constants.WifiState.CONNECTED`. It should also check, with two "PC" entries in the adapter and a mocked `WifiInfo` for the second SSID, that the entry states swap and `selectedItemIndex` becomes 1. A second case should deny the location permission and assert that `state()` still updates while the entry states stay exactly as the scan left them. A third should confirm that a broadcast which changes no mark does not redraw the adapter.

@@ -2,10 +2,13 @@
  * Runs as a bound Android service that routes messages between a background worker, the screens'
  * handlers and a Wi-Fi scan receiver. onCreate makes a main-looper handler with this service as
  * its callback, starts a HandlerThread for a BackgroundHandler that reports back through that
- * handler, and registers a receiver for scan results and location mode changes. handleMessage
+ * handler, and registers a receiver for scan results, Wi-Fi network state changes and location
+ * mode changes. handleMessage
  * turns msg.what into a Constants.What and forwards copies to the background, activity or update
  * handler, depending on the command. The receiver rebuilds the shared device adapter from each
- * scan, keeping only SSIDs that contain "PC" and marking the one the phone is joined to. The
+ * scan, keeping only SSIDs that contain "PC" and marking the one the phone is joined to. Between
+ * scans it follows the phone's Wi-Fi connection: each network state change updates state() and
+ * moves the connected mark in the adapter to the network the phone is joined to now. The
  * activity and update handlers are set by registration; until then, or after removal, messages
  * meant for them are dropped.
  */
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -87,7 +91,7 @@
     private Handler updateHandler;
     ///< Array adapter to send to list view
     private WifiArrayAdapter newDevices;
-    ///< WiFi connection state
+    ///< WiFi connection state, set by setState and by the receiver on every network state change
     private Constants.WifiState wifiState;
     /**
      * Registered in onCreate and unregistered in onDestroy; both calls use this one instance.
@@ -282,14 +286,16 @@
 
     @Override
     public Constants.WifiState state() {
-        // Null until setState is called with a value from 0 to 12.
+        // Null until setState is called with a value from 0 to 12, either by a caller or by the
+        // receiver when a Wi-Fi network state change arrives.
         return wifiState;
     }
 
     @Override
     public Constants.WifiState setState(int state) {
         // Maps 0 to 12, in order, to the WifiState values, e.g. 5 gives CONNECTED; any other
-        // number leaves wifiState unchanged and returns the previous value.
+        // number leaves wifiState unchanged and returns the previous value. The receiver passes
+        // NetworkInfo.DetailedState ordinals here, which follow the same order.
         switch (state){
             case 0:
                 wifiState = Constants.WifiState.IDLE;
@@ -355,8 +361,8 @@
     }
 
     /**
-     * Uses the outer service's fields: it fills newDevices, reads mWifiService and sends location
-     * updates to activityHandler.
+     * Uses the outer service's fields: it fills newDevices, reads mWifiService, sets wifiState and
+     * sends location updates to activityHandler.
      */
     class WifiReceiver extends BroadcastReceiver {
         private final IntentFilter filter;
@@ -364,6 +370,7 @@
         WifiReceiver(){
             filter = new IntentFilter();
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(LocationManager.MODE_CHANGED_ACTION);
         }
 
@@ -432,47 +439,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                // check location permission before accessing wifi service (int return as defined in documentation: PackageManager.PERMISSION_GRANTED)
-                if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
-                    Log.w(TAG, "Received wifi results, but no location access given yet, skipping working with results.");
-                    return;
-                }
-                // The adapter is filled from this list below; an empty list clears it unless the
-                // phone is connecting.
-                scanListResult = mWifiService.getScanResults();
-                // Empty scan results occur, it seems that it can then happen that no devices are reported.
-                // To work around this, ignore this scan result. This can happen, at least, while "connecting" to a wifi network.
-                if(scanListResult.size() == 0 && mWifiService.getConnectionState() == ConnectionState.CONNECTING) {
-                    Log.i(TAG, "Found zero devices in scan, this can happen while connecting to a wifi. Skipping this result.");
-                    return;
-                }
-                // The list is made here if no caller has asked for it yet.
-                newDevices().clear();
-                Log.i(TAG, "scan finished with devices: " + scanListResult.size());
-                for (int i = 0; i < scanListResult.size(); i++) {
-                    Log.i(TAG, "Found wifi with SSID: " + scanListResult.get(i).SSID);
-                    fSSID = scanListResult.get(i).SSID;
-                    // Case-sensitive: "PC-Unit" is listed, "pc-unit" is skipped.
-                    if (fSSID.contains("PC")) {
-                        fBSSID = scanListResult.get(i).BSSID;
-                        mRSSI = scanListResult.get(i).level;
-                        wifiDevice = new WifiDevice(fSSID, fBSSID,mRSSI);
-                        if (checkifWifiDeviceisConnected(wifiDevice)) {
-                            wifiDevice.setState(Constants.Wifi_device_state.CONNECTED);
-                            // The list position: a name already listed keeps its entry, a new one
-                            // is added at the end.
-                            int position = getPositionOfWifiDevice(newDevices, wifiDevice);
-                            // Since the list was cleared for this scan, a match can only come from
-                            // an earlier entry of the same scan with the same name.
-                            newDevices.selectedItemIndex = position >= 0 ? position : newDevices.getCount();
-                        } else {
-                            wifiDevice.setState(Constants.Wifi_device_state.DISCONNECTED);
-                        }
-                        // Passes the state just set, so the added entry keeps CONNECTED or
-                        // DISCONNECTED.
-                        addWifiDevicetoList(wifiDevice,wifiDevice.getState());
-                    }
-                }
+                handleScanResults();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                handleNetworkStateChange(intent);
             } else if (LocationManager.MODE_CHANGED_ACTION.equals(action)) {
                 // Stays 0 (LOCATION_MODE_OFF) if the setting cannot be read, so a failed read is
                 // reported as location off.
@@ -494,6 +463,109 @@
                 }
             }
         }
+
+        private boolean hasLocationPermission() {
+            // int return as defined in documentation: PackageManager.PERMISSION_GRANTED
+            return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED;
+        }
+
+        private void handleScanResults() {
+            // check location permission before accessing wifi service
+            if(!hasLocationPermission()) {
+                Log.w(TAG, "Received wifi results, but no location access given yet, skipping working with results.");
+                return;
+            }
+            // The adapter is filled from this list below; an empty list clears it unless the
+            // phone is connecting.
+            scanListResult = mWifiService.getScanResults();
+            // Empty scan results occur, it seems that it can then happen that no devices are reported.
+            // To work around this, ignore this scan result. This can happen, at least, while "connecting" to a wifi network.
+            if(scanListResult.size() == 0 && mWifiService.getConnectionState() == ConnectionState.CONNECTING) {
+                Log.i(TAG, "Found zero devices in scan, this can happen while connecting to a wifi. Skipping this result.");
+                return;
+            }
+            // The list is made here if no caller has asked for it yet.
+            newDevices().clear();
+            Log.i(TAG, "scan finished with devices: " + scanListResult.size());
+            for (int i = 0; i < scanListResult.size(); i++) {
+                Log.i(TAG, "Found wifi with SSID: " + scanListResult.get(i).SSID);
+                fSSID = scanListResult.get(i).SSID;
+                // Case-sensitive: "PC-Unit" is listed, "pc-unit" is skipped.
+                if (fSSID.contains("PC")) {
+                    fBSSID = scanListResult.get(i).BSSID;
+                    mRSSI = scanListResult.get(i).level;
+                    wifiDevice = new WifiDevice(fSSID, fBSSID,mRSSI);
+                    if (checkifWifiDeviceisConnected(wifiDevice)) {
+                        wifiDevice.setState(Constants.Wifi_device_state.CONNECTED);
+                        // The list position: a name already listed keeps its entry, a new one
+                        // is added at the end.
+                        int position = getPositionOfWifiDevice(newDevices, wifiDevice);
+                        // Since the list was cleared for this scan, a match can only come from
+                        // an earlier entry of the same scan with the same name.
+                        newDevices.selectedItemIndex = position >= 0 ? position : newDevices.getCount();
+                    } else {
+                        wifiDevice.setState(Constants.Wifi_device_state.DISCONNECTED);
+                    }
+                    // Passes the state just set, so the added entry keeps CONNECTED or
+                    // DISCONNECTED.
+                    addWifiDevicetoList(wifiDevice,wifiDevice.getState());
+                }
+            }
+        }
+
+        private void handleNetworkStateChange(Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null) {
+                // Constants.WifiState lists the same states in the same order as
+                // NetworkInfo.DetailedState, so the ordinal maps straight through setState.
+                AccessPointService.this.setState(networkInfo.getDetailedState().ordinal());
+            }
+            if (!hasLocationPermission()) {
+                // Without location access the SSID of the joined network is hidden, so the marks
+                // in the list cannot be checked; they stay as the last scan left them.
+                Log.w(TAG, "Wifi network state changed, but no location access given yet, keeping device states.");
+                return;
+            }
+            if (refreshConnectionStates()) {
+                Log.i(TAG, "Wifi network state changed, updated connected device in list.");
+            }
+        }
+
+        /**
+         * Re-marks the entries already in the adapter against the network the phone is joined to
+         * now, without waiting for the next scan. Returns true if any entry changed its state.
+         */
+        private boolean refreshConnectionStates() {
+            if (newDevices == null || newDevices.getCount() == 0) {
+                // Nothing has been scanned yet, so there is nothing to mark.
+                return false;
+            }
+            boolean changed = false;
+            int connectedPosition = -1;
+            for (int i = 0; i < newDevices.getCount(); ++i) {
+                WifiDevice device = newDevices.getItem(i);
+                Constants.Wifi_device_state newState = checkifWifiDeviceisConnected(device)
+                        ? Constants.Wifi_device_state.CONNECTED
+                        : Constants.Wifi_device_state.DISCONNECTED;
+                if (newState == Constants.Wifi_device_state.CONNECTED && connectedPosition < 0) {
+                    connectedPosition = i;
+                }
+                if (device.getState() != newState) {
+                    device.setState(newState);
+                    changed = true;
+                }
+            }
+            // Like the scan path, the selection only moves when a connected entry is found; with
+            // none connected it stays where it was.
+            if (connectedPosition >= 0) {
+                newDevices.selectedItemIndex = connectedPosition;
+            }
+            if (changed) {
+                // Redraws only when a mark moved, since the broadcast repeats while connecting.
+                newDevices.notifyDataSetChanged();
+            }
+            return changed;
+        }
     }
 
     @Override
